A package's actions.xml is accepted even when an action has no type, label or class. Such an entry is registered anyway: it shows up as a blank-labelled menu item, never matches any node, or fails only when a user clicks it. Registration should reject these lists as malformed, just as unparsable XML is rejected today, and register nothing from a rejected file.

Today `registerPackage` reads every `action` element and copies `type`, `label` and `class` straight from `getAttribute`. For a missing attribute that call returns an empty string, so the entry goes into `s_actions` without complaint. The only malformed lists that are refused now are ones the XML parser cannot read, and those end in an `IllegalArgumentException` with the message "Bad action list <url>: …". The three attributes are what the file needs to put an item in the menu and run it, so an action without one of them is just as broken. It should be refused in the same way.

Take `<action type="TABLE" label="Export"/>`, which has no class. Today it is registered, and every table node's menu gains "Export". Choosing it runs `Class.forName("")`, which probably fails with a `ClassNotFoundException`, so the user only sees a status line. With the fix, `registerPackage` throws "Bad action list <url>: java.lang.IllegalArgumentException: action 1 has no class" while the addin starts, which is where a packaging mistake belongs. An entry with a label of only spaces is refused too, because it would give an empty menu item. A missing `type` leaves an action that probably never applies to anything, and that is now refused as well. Values that pass are stored as they stand, not trimmed, so every list that is still accepted gives exactly the same actions.

Validation raises a second problem. If I throw partway through the loop, the actions already read from that file would stay in `s_actions`, and a half-registered list is worse than none. So I collect the file's actions in a local `ArrayList` and call `addAll` once, after the try block has finished without error. With a `CopyOnWriteArrayList` that is also a single copy, not one per action. A rejected file therefore adds nothing. As with unparsable XML today, the exception leaves before the listener is attached, so nothing else changes there. The check lives in a small helper that takes the element, the attribute name and the index. The exception it throws inside the try is wrapped by the existing catch, so the outer message still starts with the url and then names the action number and the missing attribute.

`args` and `connectionType` stay optional and behave as before. I do not require `connectionType` to be non-empty, since the class comment marks it as optional and an empty value simply never matches a connection's type. The callers are addin start-up calls for packages whose lists are presumably well formed, so they should still register exactly what they do today. That still has to be checked against the shipped actions.xml files.

A test should load a list whose second action lacks `class`. It should expect the `IllegalArgumentException`, with the action number and attribute name in its message, and find that the first action of that file was not registered either. A label of only spaces should also be refused, and a complete list should still register all its actions in file order.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,26 +50,37 @@
     public static synchronized void registerPackage(String pkg) {
         URL url = XMLBasedObjectAction.class.getClassLoader().getResource(pkg.replace('.', '/') + "/actions.xml");
         if (url != null) {
+            List<Action> read = new ArrayList<Action>();
             try (InputStream in = url.openStream()) {
                 NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("action");
                 for (int i = 0; i < list.getLength(); i++) {
                     org.w3c.dom.Element e = (org.w3c.dom.Element)list.item(i);
                     Action a = new Action();
-                    a.type = e.getAttribute("type");
-                    a.label = e.getAttribute("label");
-                    a.className = e.getAttribute("class");
+                    a.type = required(e, "type", i);
+                    a.label = required(e, "label", i);
+                    a.className = required(e, "class", i);
                     a.args = e.hasAttribute("args") ? e.getAttribute("args") : null;
                     a.connectionType = e.hasAttribute("connectionType") ? e.getAttribute("connectionType") : null;
-                    s_actions.add(a);
+                    read.add(a);
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException("Bad action list " + url + ": " + e, e);
             }
+            s_actions.addAll(read);
         }
         if (!s_listening) {
             s_listening = true;
             DatabaseNavigatorManager.getContextMenu().addContextMenuListener(new Listener());
         }
+    }
+
+    /** The attribute, which every action must give with a value that is not blank. */
+    private static String required(org.w3c.dom.Element e, String name, int index) {
+        String value = e.getAttribute(name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("action " + (index + 1) + " has no " + name);
+        }
+        return value;
     }
 
     static boolean appliesTo(Action a, Element e) {
